Bold and italic runs never use the font's own bold or italic faces. Every run is drawn with the regular face of its font, bold is faked by thickening strokes and italic is faked by skewing the glyphs, even when the font ships proper styled faces. The text looks noticeably worse than in other word processors, especially for serif and script fonts. Runs should be drawn with the real bold, italic or bold-italic face whenever the font provides one. The current simulation should be kept only for the part of the style the font cannot supply. Plain runs must render exactly as they do now.

Today `applyStyle` looks up the run's font name through `document.getFontName(fontIndex)` and fetches a typeface from a static `FONT_CACHE`. On a miss or a cleared soft reference it loads the face with `TypefaceCache.getTypeface(fontName, Typeface.NORMAL)`. The style argument is always `NORMAL`, whatever the run says. Further down, `paint.setFakeBoldText(bold)` and `paint.setTextSkewX(italic ? -0.25f : 0)` turn the two flags into pure simulation. The comment above those lines says so outright: bold is simulated with fake bold, and italic with a skew instead of an italic typeface.

The cause is simple. The weight and slant never reach the typeface lookup, so a font's bold or italic faces can never be selected. The cache is also keyed only by font name. Even if one call site asked for a different style, the regular face and the styled face of a family would overwrite each other in one slot. So the request and the cache key both have to carry the style.

First I want a single place that turns the two boolean flags into Android's style constant. I plan a public `getTypefaceStyle()` placed next to `isBold` and `isItalic`. It returns `Typeface.BOLD_ITALIC` when both are set, `BOLD` or `ITALIC` when only one is, and `NORMAL` otherwise. `applyStyle` uses it to build the request, and a future measuring or export path could use it too. It only reads fields and changes no existing getter, so `CharacterProperties` and the other readers of this class get the same values as before.

The lookup itself moves into a private static `resolveTypeface(fontName, style)`. It keeps the soft-reference behaviour: read the entry, dereference it, and reload through `TypefaceCache` and store a fresh `SoftReference` if either is empty. The only difference is that the key is the font name joined with the style by a `#`. For a font named "Serif", a plain run uses "Serif#0" and a bold run uses "Serif#1", and each holds its own face. I considered keeping the map keyed by name and storing a small per-name array of four references indexed by style. That needs a generic array of `SoftReference` and unchecked casts for no real gain, so a composite string key is the simpler choice. `TypefaceCache.getTypeface` already takes a style as its second argument, so passing a computed style instead of the `NORMAL` literal is a call the file already makes.

Requesting a styled face does not guarantee getting one. A font with no italic face probably comes back as its regular face, or as a face whose style bits do not include italic. If I simply dropped the fake bold and the skew, such runs would lose their emphasis altogether. That would be worse than today. So after resolving, I work out which style bits the typeface really provides and simulate only the bits that are missing.

That check lives in `getProvidedStyle(typeface)`. It builds a bit set from `typeface.isBold()` and `typeface.isItalic()`. The missing part is then `style & ~provided`. Fake bold is enabled only when the `BOLD` bit is missing, and the -0.25 skew is applied only when the `ITALIC` bit is missing. The skew value is unchanged, so wherever simulation still happens it looks exactly as it does now.

The old path could already hand a null typeface to `paint.setTypeface` if `TypefaceCache` returned null, and the new path still does. `getProvidedStyle` must not dereference it, so for null it reports `NORMAL` as provided. In that case everything the run asks for is simulated, which matches today's behaviour for that case. A null result is also still wrapped in a soft reference and stored, as before. The next lookup sees an empty reference and tries the load again.

Here is a plain run with neither flag set. Before: the typeface is the regular face, fake bold is false and the skew is 0. After: `getTypefaceStyle()` is 0, the key ends in "#0", the request is `NORMAL`, and the missing set is 0. So fake bold is again false and the skew is 0. Plain text renders exactly as it does now, and it even shares the same cached face through its new key.

Now a bold run whose font has a real bold face. Before: the paint receives the regular face with fake bold true. After: the style is 1 and the request is `BOLD`. The returned face reports `isBold()` true, so provided is 1, missing is 0, and fake bold is switched off. The text is drawn with the designed bold glyphs and is not thickened twice.

An italic run in a font without an italic face shows the fallback. The style is 2 and the request is `ITALIC`. If the returned face reports `isItalic()` false, provided is 0 and missing is 2, so the skew stays at -0.25 and fake bold stays off. That is the same as today. A bold-italic run in a font with only a bold face gets the bold face, no fake bold, and the skew, so the two mechanisms combine cleanly.

Three comments become wrong and must be mended. The class header says `applyStyle` resolves the typeface through font names and a shared cache; it should now say the typeface is resolved in the run's weight and slant, and that simulation happens only for what the face lacks. The comment inside `applyStyle` about cache keys has to mention the style. The closing comment about bold and italic being simulated instead of using a typeface would now be false, so it becomes a description of the missing-bits rule. The `FONT_CACHE` javadoc gains a line about the composite key. Short javadoc on `isBold` and `isItalic` tells readers those flags describe the request, not how the paint renders it.

Nothing else in `applyStyle` moves. The `underlined` and `spacing` handling, `setTextSize(getEffectiveFontSize())` and the colour choice between `paint.fillMode` and `getDisplayColor()` stay exactly where they are. `ParagraphLayout` calls `style.applyStyle(doc, paint)` with the same signature, so it compiles unchanged. It will probably see narrower or differently shaped glyphs for styled runs, and measurement should follow because it goes through the same paint. The cache is in-memory and static, so changing its key format affects no saved data.

One platform detail needs checking on a device. When a family has no real bold face, Android may still hand back a typeface flagged as bold and embolden it natively. In that case `isBold()` is true and I skip fake bold, which is probably fine because the platform already does the thickening. What matters is that the two never stack.

A test should pin down the four combinations of `getTypefaceStyle()`. Under a framework that provides typefaces, it should check that a plain run leaves fake bold off and the skew at 0. A bold run whose resolved face is bold should leave fake bold off. An italic run whose resolved face is not italic should get a skew of -0.25. It should also confirm that resolving a regular and a bold face of the same name yields two distinct cache entries rather than one overwriting the other.

@@ -2,8 +2,9 @@
  * Holds a text run's formatting (font index and size, color, highlight, scripts, borders,
  * underline, revision) together with the half-open character range [start, end) it covers. Most
  * getters return a field directly, but several derive their value: display color, underline, size
- * and offsets. applyStyle copies the formatting onto a PaintStyle, resolving the typeface through
- * the document's font names and a shared static cache. equals compares only the range and the
+ * and offsets. applyStyle copies the formatting onto a PaintStyle, resolving a typeface in the
+ * run's weight and slant through the document's font names and a shared static cache, and only
+ * simulates bold or italic when the resolved face lacks it. equals compares only the range and the
  * runtime class.
  */
 package com.lanrobex.office.word.render;
@@ -227,12 +228,35 @@
         return allCaps ? 0xFFFFE4E4 : highlightColor;
     }
 
+    /**
+     * Returns whether the run asks for a bold weight. applyStyle renders it with a real bold face
+     * when the font provides one and falls back to fake bold otherwise.
+     */
     public final boolean isBold() {
         return bold;
     }
 
+    /**
+     * Returns whether the run asks for an italic slant. applyStyle renders it with a real italic
+     * face when the font provides one and falls back to a skew otherwise.
+     */
     public final boolean isItalic() {
         return italic;
+    }
+
+    /**
+     * Returns the {@link Typeface} style constant matching the bold and italic flags:
+     * NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public final int getTypefaceStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     public final boolean hasIndent() {
@@ -288,26 +312,39 @@
 
 
     /**
-     * Cache to fonts. see {@link #applyStyle(WordDocument,PaintStyle)}
+     * Cache to fonts, keyed by font name and typeface style so that the regular and the styled
+     * faces of one family are kept apart. see {@link #applyStyle(WordDocument,PaintStyle)}
      */
     private static final ConcurrentMap<String, SoftReference<Typeface>> FONT_CACHE =
             new ConcurrentHashMap<>();
 
-    public final void applyStyle(WordDocument document, PaintStyle paint) {
-
-        // Cache entries are keyed by font name, not index, and held through soft references so the
-        // garbage collector may reclaim them. A missing entry or a cleared reference reloads the
-        // typeface from TypefaceCache and stores it again.
-        String fontName = document.getFontName(fontIndex);
+    /**
+     * Returns the cached typeface for the name and style, loading it from TypefaceCache when the
+     * entry is missing or its soft reference has been cleared. The result may still lack the
+     * requested style if the font ships no such face.
+     */
+    private static Typeface resolveTypeface(String fontName, int style) {
+        String key = fontName + '#' + style;
         Typeface typeface = null;
-        SoftReference<Typeface> ref = FONT_CACHE.get(fontName);
+        SoftReference<Typeface> ref = FONT_CACHE.get(key);
         if (ref != null) {
             typeface = ref.get();
         }
         if (typeface == null) {
-            typeface = TypefaceCache.getTypeface(fontName, Typeface.NORMAL);
-            FONT_CACHE.put(fontName, new SoftReference<>(typeface));
-        }
+            typeface = TypefaceCache.getTypeface(fontName, style);
+            FONT_CACHE.put(key, new SoftReference<>(typeface));
+        }
+        return typeface;
+    }
+
+    public final void applyStyle(WordDocument document, PaintStyle paint) {
+
+        // Cache entries are keyed by font name, not index, together with the requested style, and
+        // held through soft references so the garbage collector may reclaim them. A missing entry
+        // or a cleared reference reloads the typeface from TypefaceCache and stores it again.
+        String fontName = document.getFontName(fontIndex);
+        int style = getTypefaceStyle();
+        Typeface typeface = resolveTypeface(fontName, style);
 
         paint.setTypeface(typeface);
         // Any of smallCaps, superScript or subScript sets the flag. The spacing then gets the raw
@@ -321,10 +358,29 @@
         // When the paint's visible flag is set, its own fillMode is used as the color and the
         // run's display color is ignored.
         paint.setColor(paint.visible ? paint.fillMode : getDisplayColor());
-        paint.setFakeBoldText(bold);
-        // Bold is simulated with fake bold, and italic with a -0.25 horizontal skew instead of an
-        // italic typeface.
-        paint.setTextSkewX(italic ? -0.25f : 0);
+        // Only what the resolved face does not supply is simulated: missing bold with fake bold,
+        // missing italic with a -0.25 horizontal skew.
+        int missing = style & ~getProvidedStyle(typeface);
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+    }
+
+    /**
+     * Returns the style bits the typeface really renders. A null typeface provides none, so both
+     * bold and italic fall back to simulation.
+     */
+    private static int getProvidedStyle(Typeface typeface) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        int provided = Typeface.NORMAL;
+        if (typeface.isBold()) {
+            provided |= Typeface.BOLD;
+        }
+        if (typeface.isItalic()) {
+            provided |= Typeface.ITALIC;
+        }
+        return provided;
     }
 
     @Override
